The home, quick services, top apps, content provider and top tabs requests all send the user's country along with the customer, but the shopping, campaign, games and states requests can only send the customer. Those sections therefore can't be tailored by country the way the rest of the home screen is. Callers need a way to pass the country to these four requests too, while the existing one-argument calls keep working unchanged.

Six of the app11/oem data endpoints in this interface take two query parameters, customer and country. The doc comment on getHomeItems says the client fills the country from settings on every call. Four endpoints in the same family only declare customer: getShoppingItems on app11/oem/ma/data, getCampaignItems on app11/oem/cam/data, getGamesItems on /app11/oem/ga/data/, and getStatesItems on app11/oem/st/data. With the current signatures a caller has no way to attach a country, so the client can't ask for country-specific shopping, campaign, game or state data the way it already can for the other sections.

I could simply add a country parameter to the four existing methods. That would break every call site that passes only the customer, and other code in the program probably calls these methods with one argument. Instead I'll add an overload next to each method, with the same path and return type and a second @Query("country") String. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so overloads with the same name are fine, and the one-argument forms keep producing exactly the requests they produce today. The new parameter uses the same name and position as in getHomeItems, so both the server side and the calling code see one consistent pattern.

The games overload has to keep the leading slash in "/app11/oem/ga/data/". If I dropped it, the overload would resolve against the base URL's path segments while the original resolves from the host root, and the same logical endpoint would land on two different URLs depending on which form is called. The trailing slash stays for the same reason. A null country is omitted by @Query, so calling an overload with null gives the same URL as the one-argument method. That's a useful fallback when the setting hasn't been chosen yet, and I'll say so in the comment.

For example, getShoppingItems("abc") today gives app11/oem/ma/data?customer=abc. With the change, getShoppingItems("abc", "IN") gives app11/oem/ma/data?customer=abc&country=IN, and getShoppingItems("abc", null) gives the original customer-only URL again. getGamesItems("abc", "IN") gives /app11/oem/ga/data/?customer=abc&country=IN from the host root, and getGamesItems("abc") is unchanged.

The change stays inside the interface. Wiring NetworkApiClient to call the overloads with the stored country is a separate step, and that client probably has to pick the same Retrofit instance it uses now for these calls. A test against a mock server should check four things: the one-argument methods still send only customer, the two-argument methods append country after customer, a null country is dropped, and the games request keeps its root-relative path.

@@ -112,8 +112,21 @@
     @GET("app11/oem/ma/data")
     Call<ShoppingBean> getShoppingItems(@Query("customer") String customer);
 
+    /**
+     * Same endpoint with the country sent after the customer, as in getHomeItems. A null country
+     * is omitted, giving the same request as the one-argument form.
+     */
+    @GET("app11/oem/ma/data")
+    Call<ShoppingBean> getShoppingItems(@Query("customer") String customer, @Query("country") String country);
+
     @GET("app11/oem/cam/data")
     Call<CampaignBean> getCampaignItems(@Query("customer") String customer);
+
+    /**
+     * Same endpoint with the country sent after the customer. A null country is omitted.
+     */
+    @GET("app11/oem/cam/data")
+    Call<CampaignBean> getCampaignItems(@Query("customer") String customer, @Query("country") String country);
 
     /**
      * The Content-Type header replaces the scalar converter's text/plain type, so the String must
@@ -185,8 +198,21 @@
     @GET("/app11/oem/ga/data/")
     Call<GamesDataBean> getGamesItems(@Query("customer") String customer);
 
+    /**
+     * Same root-relative path as above, with the country sent after the customer. A null country
+     * is omitted.
+     */
+    @GET("/app11/oem/ga/data/")
+    Call<GamesDataBean> getGamesItems(@Query("customer") String customer, @Query("country") String country);
+
     @GET("app11/oem/st/data")
     Call<MyStateBean> getStatesItems(@Query("customer") String customer);
+
+    /**
+     * Same endpoint with the country sent after the customer. A null country is omitted.
+     */
+    @GET("app11/oem/st/data")
+    Call<MyStateBean> getStatesItems(@Query("customer") String customer, @Query("country") String country);
 
 
     @Headers("Content-Type: application/json")
